The vehicle selection item spells out simple things the long way. Inflating its layout takes a service lookup by key and a cast. The branch on the vehicle's Bluetooth state does the same thing on both sides, so it suggests a difference that does not exist. The checked and unchecked looks are two blocks of repeated calls, with nothing to say what the oddly named colour resources are for. Please make each of these read as directly as what it does, so later styling work is safer. The item must look and behave exactly as it does now.

I start from what the view does in the three places that read badly. The constructor asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result and inflates `layout_view_vehicle_selection` into `this`. `setVehicleInfo` ends in a branch on two Bluetooth questions. `setChecked` stores the flag and then restyles the name and the check mark in two parallel blocks. None of this is wrong at run time. The cost falls on the reader, who has to compare lines to learn how little they say.

The Bluetooth branch is the worst of the three. When the vehicle is linked or Bluetooth only, the code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Otherwise it makes the same call with the same four zeros. A comment in the second arm even has to admit that it matches the first. Anyone looking for the Bluetooth icon logic finds a condition that looks meaningful and decides nothing.

I replace the branch with the single call and keep the call itself. Dropping it as well is tempting, since a fresh name view may have no icon anyway. But zeros actively clear whatever compound drawables the text has, including any that the layout might set. Whether the layout sets one still has to be checked, and I do not need to know if the call stays. The result is then the same for every vehicle by construction.

One small difference remains: `isBluetoothVehicleLinked()` and `isBluetoothVehicleOnly()` are no longer asked here. They are probably plain getters on the model, in which case nobody can notice. That is the one assumption worth a quick look in `Vehicle` before I finish. If either did some work as a side effect, relying on a list item to trigger it would be a fault of its own.

For inflation, the platform already offers the short form. `View` has a static `inflate(context, resource, root)`, which this class inherits through `RelativeLayout`. It obtains the inflater from the context and attaches the result whenever the root is not null. Here the root is `this`, so it does what the explicit `true` does today. `LayoutInflater.from(context)` would also lose the cast, but it still leaves an inflater to handle for one use, and the import with it.

The order in the constructor matters and must survive. `ButterKnife.bind(this)` follows directly and looks the children up by id, so they have to be attached by then. I keep the comment that says so, reworded because there is no longer a literal `true` to explain the attaching. I leave the binding itself alone. Replacing it with manual lookups would be a different job, and the separate binding class takes this view as its target.

In `setChecked`, both arms call `setTextColor` through `ContextCompat.getColor` and both call `setVisibility`. Only two values differ: the colour resource and the visibility constant. With the calls written twice, someone adding a property can easily update one arm and forget the other, and a recycled or toggled item would then keep a stale look. Choosing the values first and making each call once removes that trap, because every property is always set.

The colour names need help too. `blue_bluetooth` at least says blue, but `zxing_custom_result_view` says nothing about an unchecked vehicle name. I give the two resource ids private constants named for their role here. I do not rename the resources, as other screens probably use them. The constants hold ids, not resolved colours, so `_RES` goes in their names and the lookup still happens through the view's own context on each call.

I consider going further, to a checked drawable state with a colour state list on the name. That is the richer platform idiom, but it would change behaviour. The field comment says no styling is applied until `setChecked` is first called, whereas a state list would colour the name from the start. It would also depend on the child view following its parent's state. For a change meant to be invisible, two conditional expressions are the right weight.

That initial state deserves care in the comments as well. A constant for the unchecked colour could lead a reader to believe that a new item already wears it, since `isChecked` starts false. It does not, because nothing in the constructor calls `setChecked`. So I extend the field comment to cover the name's first colour alongside the check mark's first visibility. The class comment gets a pointer to where the colours are named.

Two inputs show that the outcome holds. With `setChecked(true)`, the present lines take the first arm, giving the name `R.color.blue_bluetooth` and the check mark `VISIBLE`; the new lines choose the same id through the constant and the same visibility. With `setChecked(false)`, both versions give `R.color.zxing_custom_result_view` and `GONE`. For a vehicle that is neither linked nor Bluetooth only, today's second arm passes four zeros, and the single call passes the same four. The device list screen, which builds an item, fills it and then checks it, gets what it gets today.

A test should pin the visible results, not the structure. I would check an item, uncheck it and check it again, asserting the name colour, the check mark's visibility and `isChecked()` each time, so that a stale property shows up. I would also fill an item with a linked vehicle and with an unlinked one and assert that the name has no compound drawable on any side. Finally, a newly built item should report unchecked while its name colour is still the one the layout gives it, which guards against anyone styling it in the constructor by mistake.

@@ -2,15 +2,15 @@
  * A selectable list item that shows a vehicle's name and thumbnail and reflects a checked state.
  * The constructor inflates the layout into this view, then binds the named children through
  * VehicleSelectionView_ViewBinding. setVehicleInfo fills in the content. setChecked and toggle
- * change the one stored flag and restyle the name and check mark together. Implementing Checkable
- * lets a container that checks Checkable children drive the selection.
+ * change the one stored flag and restyle the name and check mark together; the name colours for
+ * the two states are the constants at the top of the class. Implementing Checkable lets a
+ * container that checks Checkable children drive the selection.
  */
 package com.melrotro.viper.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +25,16 @@
 
 public class VehicleSelectionView extends RelativeLayout implements Checkable {
 
+    /**
+     * Colour resource of the vehicle name once the item is set to checked.
+     */
+    private static final int CHECKED_NAME_COLOR_RES = R.color.blue_bluetooth;
+
+    /**
+     * Colour resource of the vehicle name once the item is set to unchecked.
+     */
+    private static final int UNCHECKED_NAME_COLOR_RES = R.color.zxing_custom_result_view;
+
     @BindView(R.id.view_vehicle_selection_thumbnail_image_view)
     ImageView vehicleImageView;
 
@@ -35,8 +45,9 @@
     ImageView checkImageView;
 
     /**
-     * Starts false, but no styling is applied until setChecked is first called, so the check
-     * mark's first visibility comes from the layout.
+     * Starts false, but no styling is applied until setChecked is first called, so the name's
+     * first colour and the check mark's first visibility are those the inflated layout gives
+     * them.
      */
     private boolean isChecked;
 
@@ -59,11 +70,9 @@
     public VehicleSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated views are attached as children of this view; this must happen before
-        // binding, which looks them up by id.
-        inflater.inflate(R.layout.layout_view_vehicle_selection, this, true);
+        // Passing this view as the root attaches the inflated views as its children; this must
+        // happen before binding, which looks them up by id.
+        inflate(context, R.layout.layout_view_vehicle_selection, this);
         ButterKnife.bind(this);
     }
 
@@ -81,30 +90,25 @@
             Images.fitCenterInside(getContext(), vehicle.getThumbnail(), vehicleImageView);
         }
 
-        if (vehicle.isBluetoothVehicleLinked() || vehicle.isBluetoothVehicleOnly()) {
-            // A zero resource id in each position leaves no left, top, right or bottom drawable,
-            // so the name text shows no icon.
-            vehicleNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Same call as the other branch: the text again gets no compound drawables.
-            vehicleNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // A zero resource id in each position leaves no left, top, right or bottom drawable, so
+        // the name text shows no icon, whatever the vehicle's Bluetooth state.
+        vehicleNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the checked state and restyles the item to match. When checked, the name turns blue
+     * and the check mark shows. When unchecked, the name takes the other colour and the check
+     * mark is removed from layout.
+     *
+     * @param checked the new checked state
+     */
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // When checked, the name turns blue and the check mark shows. When unchecked, the name
-        // takes the other colour and the check mark is removed from layout.
-        if (isChecked) {
-            vehicleNameTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.blue_bluetooth));
-            checkImageView.setVisibility(VISIBLE);
-        } else {
-            vehicleNameTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.zxing_custom_result_view));
-            checkImageView.setVisibility(GONE);
-        }
+
+        int nameColorRes = isChecked ? CHECKED_NAME_COLOR_RES : UNCHECKED_NAME_COLOR_RES;
+        vehicleNameTextView.setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
+        checkImageView.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
     @Override
